The three public calls in this client each repeat the same block: build a TaskApiCall, set its required feature, attach the run lambda, set a numeric method key, schedule it with doWrite or doRead, and check the returned Task. The keys 32701 to 32703 and the read or write choice are scattered inline, and the read or write difference is only pointed out in a comment. Adding a call, or checking that the three agree, means comparing near-identical blocks by eye. Each call's parameters should sit in one table with one shared scheduling path. Behaviour must not change.

Today clearRegistry, fetchCredential and register each follow the same recipe. Each checks its request parameter, then builds a TaskApiCall<ServiceClient, R> through TaskApiCall.builder(). Each passes one feature from ApiMethods to setFeatures, gives run a lambda that forwards to the matching static do helper, sets a hard-coded method key and builds. The result goes to doWrite or doRead. The returned Task passes through Intrinsics.checkNotNullExpressionValue with a message that names the scheduler, and is returned. Only four things differ between the calls: the feature, the method key, read versus write, and which do helper the lambda calls.

The trouble is that those four values are spread through about ten lines per method. The builder chain is even wrapped differently from one method to the next. In clearRegistry, run sits on the same line as setFeatures. In the other two it has its own line. The read or write choice is the kind of detail that matters, because GoogleApi treats the two differently. Yet the only place that points out that clearRegistry and register use doWrite while fetchCredential uses doRead is a comment inside clearRegistry. The message passed to checkNotNullExpressionValue also has to be kept in step with the scheduler by hand. A copy-paste slip that calls doWrite but writes "doRead(...)" would compile and go unnoticed.

I want each call's fixed parameters in one table. I'll make it a small private enum nested in the class, holding the method key, a write flag and the features. One private generic method, submit, takes an entry of that enum and the RemoteCall that sends the request. It builds the TaskApiCall from the entry, picks doWrite or doRead from the flag, and applies the non-null check with the message that matches the scheduler it used. Each public method then shrinks to its parameter check and one call to submit, with the lambda that forwards to its do helper.

I considered passing the feature, the key and a boolean straight to submit from each public method and skipping the enum. That would remove the builder boilerplate but leave the magic numbers at the call sites, and a bare true or false is harder to read than Operation.CLEAR_REGISTRY. The enum keeps all three calls' settings side by side, so comparing them or adding a fourth means touching one line. I also kept the do helpers as they are. They are public static, other code may call them, and the javadoc on each still describes them correctly.

The features go into the enum constructor as a Feature varargs parameter, stored as an array, and submit passes that array back to setFeatures. Today setFeatures is called with a single ApiMethods constant. With varargs, the enum entries pass those same constants in the same way, so the builder gets the same one-element feature list as before. That needs an import of com.google.android.gms.common.Feature. The parameter type of submit needs com.google.android.gms.common.api.internal.RemoteCall, which is the interface the run lambdas already implement implicitly. Both come from the library the file already uses.

The enum entries copy the present values exactly. CLEAR_REGISTRY gets 32703, write, ApiMethods.CLEAR_REGISTRY. GET_CREDENTIAL gets 32701, read, ApiMethods.READ_CREDENTIAL. REGISTER gets 32702, write, ApiMethods.REGISTER. The method keys are probably used by the platform to identify calls, so they must not move. Reading them from the current builder chains, clearRegistry sets 32703, fetchCredential 32701 and register 32702, and the entries match those.

Here is one example. fetchCredential(request) today builds a call with READ_CREDENTIAL and key 32701, sends it to doRead, and checks the Task with the message "doRead(...)". After the rewrite it calls submit(Operation.GET_CREDENTIAL, ...). That builds the same call from features {READ_CREDENTIAL} and key 32701. Since write is false, it calls doRead and checks with "doRead(...)". The caller gets the same pending Task.

A second example is clearRegistry(request). Today it builds with CLEAR_REGISTRY and 32703, then doWrite, then "doWrite(...)". Afterwards the CLEAR_REGISTRY entry gives 32703, and write is true, so submit calls doWrite and checks with "doWrite(...)". Again the Task comes back unchanged. The lambda still captures request and forwards client and completer to doClearRegistry, so the callback wiring and the moment the Task completes stay exactly as before.

Ordering stays the same too. Each public method still calls Intrinsics.checkNotNullParameter(request, "request") first, before anything is built. A null request still fails with the same exception and message before anything is scheduled. submit does not repeat that check, because its arguments come only from inside the class.

In submit, the generic type has to flow cleanly: TaskApiCall<ServiceClient, ResultT> built with TaskApiCall.<ServiceClient,ResultT>builder(), mirroring how each method writes it today. doWrite and doRead both accept that call and return Task<ResultT>. Picking between them with a conditional expression is fine for Java's type inference. A RemoteException thrown by a do helper still propagates out of the run lambda into GoogleApi, because RemoteCall.accept declares it, just as the implicit lambdas do now.

Comments also have to stay true. The file header says each public method wraps its request in a TaskApiCall with a feature and a method key and hands it to doWrite or doRead. That stays true in spirit but no longer describes where those values live, so I'll reword it to mention the table of operations and the shared path. The comment in clearRegistry about scheduling with doWrite moves into a short note at the call to submit. The comment explaining that the non-null check backs the @NotNull return moves into submit, since that is where the check now happens.

No public signature changes. The three methods keep their names, parameter types, @Override and @NotNull annotations and return types. The enum and submit are private, so nothing outside the class can come to depend on them. The do helpers are untouched. The constructor is untouched. I'll put the enum just inside the class body and submit right after the constructor, so both sit above the public methods that use them.

A test should pin down, for each of the three public methods, which GoogleApi scheduler is used and which method key and feature the built TaskApiCall carries. This could be a spy on the client that captures the argument to doWrite or doRead. That check guards the table directly: if someone swaps a key or flips a write flag, it fails. A second check should show that a completer completed by the callback completes the Task that the public method returned. That confirms the lambda passed through submit still reaches the right do helper.

@@ -1,7 +1,9 @@
 /*
  * Client that exposes three identity credential calls as Tasks on top of GoogleApi. Each public
- * method wraps its request in a TaskApiCall with a required feature and a method key, then hands
- * it to doWrite or doRead, which return the Task at once. When GoogleApi runs the call, the run
+ * method names its operation, which holds the required feature, the method key and whether the
+ * call is scheduled as a write or a read. One shared path wraps the request in a TaskApiCall built
+ * from that operation and hands it to doWrite or doRead, which return the Task at once. When
+ * GoogleApi runs the call, the run
  * lambda invokes a static do helper. That helper builds a callback holding the task's completer
  * and sends the request through the service interface. The service later answers on that callback,
  * which completes the Task with the response or an ApiException.
@@ -13,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.identitycredentials.ClearRegistryRequest;
 import com.google.android.gms.identitycredentials.ClearRegistryResponse;
@@ -32,10 +36,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IdentityCredentialClient extends GoogleApi<Api.ApiOptions.NoOptions> implements credentials.IdentityCredentialApi {
+    /**
+     * What differs between the calls: the method key, whether GoogleApi schedules the call as a
+     * write or a read, and the features the service must support.
+     */
+    private enum Operation {
+        CLEAR_REGISTRY(32703, true, ApiMethods.CLEAR_REGISTRY),
+        GET_CREDENTIAL(32701, false, ApiMethods.READ_CREDENTIAL),
+        REGISTER(32702, true, ApiMethods.REGISTER);
+
+        final int methodKey;
+        final boolean write;
+        final Feature[] features;
+
+        Operation(int methodKey, boolean write, Feature... features) {
+            this.methodKey = methodKey;
+            this.write = write;
+            this.features = features;
+        }
+    }
+
     public IdentityCredentialClient(@NonNull Context context) {
         // The superclass call must come first; the context is checked right after it.
         super(context, IdentityApiInfo.apiInfo(), Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Builds the TaskApiCall for the operation around the given send and schedules it with doWrite
+     * or doRead as the operation says.
+     */
+    private <ResultT> Task<ResultT> submit(Operation operation,
+        RemoteCall<ServiceClient, TaskCompletionSource<ResultT>> send) {
+        TaskApiCall<ServiceClient, ResultT> call = 
+            TaskApiCall.<ServiceClient,ResultT>builder().
+            setFeatures(operation.features).
+            run(send).
+            setMethodKey(operation.methodKey).build();
+
+        Task<ResultT> task = operation.write ? doWrite(call) : doRead(call);
+        // The non-null check on the scheduled value backs the @NotNull returns of the callers.
+        Intrinsics.checkNotNullExpressionValue(task, operation.write ? "doWrite(...)" : "doRead(...)");
+        return task;
     }
 
     /**
@@ -78,16 +120,10 @@
     public Task<ClearRegistryResponse> clearRegistry(@NonNull ClearRegistryRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         
-        TaskApiCall<ServiceClient, ClearRegistryResponse> call = 
-            TaskApiCall.<ServiceClient,ClearRegistryResponse>builder().
-            setFeatures(ApiMethods.CLEAR_REGISTRY).run((client, completer) -> doClearRegistry(request, client, completer)).
-            setMethodKey(32703).build();
-        
-        // Scheduled with doWrite, like register, while fetchCredential uses doRead.
-        Task<ClearRegistryResponse> task = doWrite(call);
-        // The non-null check on the value from doWrite backs the @NotNull return.
-        Intrinsics.checkNotNullExpressionValue(task, "doWrite(...)");
-        return task;
+        // The operation schedules this call with doWrite, like register, while fetchCredential
+        // is a read.
+        return submit(Operation.CLEAR_REGISTRY,
+            (client, completer) -> doClearRegistry(request, client, completer));
     }
 
     @Override 
@@ -95,14 +131,8 @@
     public Task<PendingGetCredentialHandle> fetchCredential(@NonNull GetCredentialRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         
-        TaskApiCall<ServiceClient, PendingGetCredentialHandle> call = 
-            TaskApiCall.<ServiceClient,PendingGetCredentialHandle>builder().
-            setFeatures(ApiMethods.READ_CREDENTIAL).
-            run((client, completer) -> doGetCredential(request, client, completer)).setMethodKey(32701).build();
-        
-        Task<PendingGetCredentialHandle> task = doRead(call);
-        Intrinsics.checkNotNullExpressionValue(task, "doRead(...)");
-        return task;
+        return submit(Operation.GET_CREDENTIAL,
+            (client, completer) -> doGetCredential(request, client, completer));
     }
 
     
@@ -111,14 +141,7 @@
     public Task<RegistrationResponse> register(@NonNull RegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         
-        TaskApiCall<ServiceClient, RegistrationResponse> call = 
-            TaskApiCall.<ServiceClient,RegistrationResponse>builder().
-            setFeatures(ApiMethods.REGISTER).
-            run((client, completer) -> doRegister(request, client, completer)).
-            setMethodKey(32702).build();
-        
-        Task<RegistrationResponse> task = doWrite(call);
-        Intrinsics.checkNotNullExpressionValue(task, "doWrite(...)");
-        return task;
+        return submit(Operation.REGISTER,
+            (client, completer) -> doRegister(request, client, completer));
     }
 }
